The three public sorting methods for the market orders tab (by title, by quantity, by price) are near copies of one another. Each repeats the same null check, the same choice between a comparator and its reversed form, the same in-place sort and the same return. Only the first one explains what its boolean means. Any future fix to the sorting rules has to be made three times and can easily drift. The three methods should share one implementation. Their names, parameters, return values, in-place behaviour and null handling must stay exactly as they are.

Today `sortedByTitle`, `sortedByQuantity` and `sortedByPrice` each take a boolean `b` and work the same way. If `indexesAllMarketOrders` is null they return it unchanged. Otherwise `true` calls `Collections.sort` with the comparator's `reversed()` form, which sorts descending. `false` sorts with the plain comparator, which sorts ascending. All three sort the field's list in place and then return it. The only thing that differs is which nested comparator class they build: `TitleComparator`, `QuantityComparator` or `PriceComparator`. The explanation of what `b` means is a comment inside `sortedByTitle` alone, so a reader of the other two has to guess that the convention is the same.

The problem is duplication rather than a bug. Three copies of the same eleven-line shape mean that any change has to be repeated three times. That could be a different null policy, a stable secondary key, or a fix to how the reversed comparator is built. A fourth sortable column would add a fourth copy. Copies like these tend to diverge quietly.

My plan is a single private method that takes a `Comparator<IndexesOrders>` and the same boolean. It holds the null check, the ascending or descending choice, the in-place `Collections.sort` and the return of `indexesAllMarketOrders`. The three public methods stay public with their current signatures, and each becomes a one-line call that passes a fresh comparator of its own kind. I keep their names because code elsewhere may call them, and they return the same list reference as before. The comment about the boolean moves to the shared method, where it now covers all three.

The code suggests another option: drop the public methods and have `reOrderBy` call the shared method directly with a comparator. I prefer not to. `reOrderBy` already reads clearly through `sortedByTitle` and its siblings. Removing public methods risks breaking callers I have not traced. Reworking the arrow-rotation toggles would also widen the change beyond the sorting logic. Another option is to keep comparator instances in fields. But the comparators are stateless and cheap, and the current code already creates a new one per call, so I keep that.

Two examples show the behaviour is unchanged. Take orders with prices "3.5" and "1.2" in that order, and call `sortedByPrice(true)`. Today the `if (b)` branch sorts with `new PriceComparator().reversed()` and gives 3.5 then 1.2. With the shared method, `b` is true, so it sorts with `comparator.reversed()` on the `PriceComparator` that was passed in, and again gives 3.5 then 1.2. For amounts of 50 and null with `sortedByQuantity(false)`, today's `QuantityComparator` treats null as 0, so the null-amount order comes first. The shared method uses the same comparator unreversed and gives the same order.

The edge cases stay the same. A null list returns null straight away, before any comparator is used. An empty list sorts to itself. `Collections.sort` is stable in both versions, so equal keys keep their relative order. Sorting still happens in place on the list the tab holds. That list is probably the one passed in at construction, and later the one passed to `refreshOrders`, so the caller's list is reordered just as the field comment already says. The class comment and `reOrderBy` refer to the sort methods only by name and direction, so none of those comments become false.

Nothing outside these methods has to change. `reOrderBy` keeps calling the three public methods with the same booleans. The arrow rotations still record the sort state, and the later `drawContent` call still rebuilds the rows. No import is needed, since `Comparator` and `Collections` are already imported. `reversed()` is already used on these comparators, so it is available.

A test should pin the contract rather than the structure. For each of the three methods, `true` should give descending order by its key and `false` ascending order. The returned list should be the same instance as the tab's list. A null order list should return null without throwing. For quantity, a null amount should sort as 0. For title, the sort key is the raw id and not the displayed name. The existing UI check that looks for a formatted price in the orders tab should keep passing unchanged, because rendering is untouched.

@@ -405,40 +405,30 @@
     }
 
     public ArrayList<IndexesOrders> sortedByTitle(boolean b) {
+        return sortBy(new TitleComparator(), b);
+    }
+
+    public ArrayList<IndexesOrders> sortedByQuantity(boolean b) {
+        return sortBy(new QuantityComparator(), b);
+    }
+
+    public ArrayList<IndexesOrders> sortedByPrice(boolean b) {
+        return sortBy(new PriceComparator(), b);
+    }
+
+    /**
+     * Sorts indexesAllMarketOrders in place with the given comparator and returns it. true sorts
+     * descending through the reversed comparator, and false sorts ascending. A null list is
+     * returned unchanged.
+     */
+    private ArrayList<IndexesOrders> sortBy(Comparator<IndexesOrders> comparator, boolean b) {
         if (indexesAllMarketOrders == null) {
             return indexesAllMarketOrders;
         }
-
-        // true sorts descending through the reversed comparator, and false sorts ascending. A null
-        // list is returned unchanged.
         if (b) {
-            Collections.sort(indexesAllMarketOrders, new TitleComparator().reversed());
+            Collections.sort(indexesAllMarketOrders, comparator.reversed());
         } else {
-            Collections.sort(indexesAllMarketOrders, new TitleComparator());
-        }
-        return indexesAllMarketOrders;
-    }
-
-    public ArrayList<IndexesOrders> sortedByQuantity(boolean b) {
-        if (indexesAllMarketOrders == null) {
-            return indexesAllMarketOrders;
-        }
-        if (b) {
-            Collections.sort(indexesAllMarketOrders, new QuantityComparator().reversed());
-        } else {
-            Collections.sort(indexesAllMarketOrders, new QuantityComparator());
-        }
-        return indexesAllMarketOrders;
-    }
-
-    public ArrayList<IndexesOrders> sortedByPrice(boolean b) {
-        if (indexesAllMarketOrders == null) {
-            return indexesAllMarketOrders;
-        }
-        if (b) {
-            Collections.sort(indexesAllMarketOrders, new PriceComparator().reversed());
-        } else {
-            Collections.sort(indexesAllMarketOrders, new PriceComparator());
+            Collections.sort(indexesAllMarketOrders, comparator);
         }
         return indexesAllMarketOrders;
     }
